A feed ad view silently loses its load request when it cannot serve it on the spot. If the user is not logged in yet, nothing loads, and the card stays empty after login until somebody asks again. A view whose context merely wraps an Activity, as in a themed dialog, never loads at all.

A request made before login should wait and run once the user is logged in and back at the window, using the latest ad code and settings. Wrapped contexts should load normally. Callers also need a way to withdraw a waiting request.

The heart of this is loadAd. It has two nested conditions: the outer one passes when ignoreAppOpen is set or the API client reports a login, the inner one when getContext() is itself an Activity. If either fails, the method simply ends. There is no else branch, no callback and no record that anyone asked, so the caller cannot tell a skipped request from a slow one.

The login half hurts most because of auto-load. The constructor calls loadAd as its last step when autoLoad is true, so the only automatic attempt happens at the moment the view is built. If the view is built while the user is logged out, that attempt is gone. Logging in afterwards changes the answer of isLoggedIn(), but nothing in this class asks the question again, and the view stays empty until a caller asks for a load.

The context half is a different failure with the same symptom. A view inflated through a themed dialog usually gets a ContextThemeWrapper around the Activity, and instanceof Activity is false for that wrapper even though a perfectly usable Activity sits underneath. Dialogs in the program do call loadAd() and loadAdWithCode on this view, so this probably matters in practice, though whether a given dialog inflates with its own context or the Activity's still has to be checked. Waiting cannot help here, because the context will not turn into an Activity later. It needs unwrapping through getBaseContext().

So the two cases deserve different treatment. I look for the Activity first. If there is none anywhere in the chain, the request can never be served, and I drop it without a callback, as happens today. Only if an Activity exists and the login check fails do I remember the request in a loadPending flag. That keeps the flag meaningful: it is true only for something that can still succeed.

For the retry I need a signal that login may have happened. A login listener on the API client would be the most direct, but the only call I know on it is isLoggedIn(), and I do not want to assume a registration method exists. Polling on a timer would work but burns wakeups for a view that may sit there for a long time. The view's own window callbacks are a better fit: returning from another screen brings onWindowVisibilityChanged with VISIBLE, and closing a dialog over the same screen brings onWindowFocusChanged with true. Between them they cover the usual ways a user comes back from logging in.

The two callbacks often arrive close together, and I would rather not start an ad load from inside either, since the ad code may add children to this container while the framework is still dispatching window state. I therefore post one runnable and remove any earlier copy first. When the window stops being visible I remove the runnable but keep the flag, so the request is still there when the window returns. Detaching a visible view also reports a non-visible window, so nothing is left queued for a dismissed dialog.

The runnable just calls loadAd again. If the user is still logged out, loadAd sets the flag again and returns; it does not post itself, so there is no loop, only one cheap check each time the window comes back. If the check passes, the flag and any queued runnable are cleared before AdManager.loadFeed is called. Clearing first matters: a callback that runs during the call and asks for another ad while logged out would otherwise have its fresh request wiped out.

A concrete case: ignoreAppOpen is false, the user is logged out, and a popup calls loadAdWithCode("dialer_settingsucceed_feed"). Under the present lines adCode is set, the outer condition is false, and that is the end of it. Under the new lines adCode is set and loadPending becomes true. The user logs in on another screen and returns, the window becomes visible, the runnable runs, isLoggedIn() is now true, and a config with that ad code goes to loadFeed exactly once.

The second case: the user is logged in and the view's context is a ContextThemeWrapper around an Activity. Today the outer condition is true, the inner instanceof is false, and nothing happens. With the unwrapping loop the first step sees a wrapper that is not an Activity, the second step finds the Activity, and the load starts immediately. A plain Activity context returns on the first step, so that path behaves as it does now. A service or application context ends the loop with null and is dropped as before.

I store a flag and not a queue of requests. The view shows one card, and adCode and autoCache are fields, the first overwritten by each loadAdWithCode and the second by the two-argument one, so several requests made before login collapse into one load with the latest values. If the constructor's auto-load is blocked and the screen then asks for a specific code, only that code loads. When the gate is open, every explicit call still starts its own load, as now.

That last point has a consequence for wrapped contexts. A view with auto-load on, whose owner also calls loadAd() itself, now starts two loads in a themed dialog, just as it already does with a plain Activity context. I accept that, because merging loads that are allowed to run would change results for callers who rely on asking twice. Layouts that want only the explicit call can switch auto-load off.

Deferred work also gives callers something new to worry about: a request may fire after the screen has moved on. Previously a blocked call was finished the instant it returned. So I add a public cancelPendingLoad, which clears the flag and the queued runnable, and loadAd uses the same method itself. It does not touch a load already handed to AdManager; nothing here can recall that. The listener hears nothing while a request waits, and since it is read when a callback fires, one set during the wait still gets the events. Failures reported through onError are not retried.

Inside the load itself I carry the config and the callback adapter over unchanged apart from indentation. The setClosable(autoCache) and setCacheEnabled(autoBackup) calls carry comments that do not obviously match their names, but that is a separate question and altering it would change which ads callers get. The descriptions of loadAd and the two code overloads do need to mention waiting, otherwise they would describe the old one-shot behaviour.

Tests should pin down that a logged-out request makes no loadFeed call, that login followed by window focus makes exactly one, and that visibility and focus arriving together still make only one. Further cases are two blocked codes loading only the second, a cancelled request never loading, a still logged-out return keeping the request, and a wrapped Activity being passed on as the Activity itself. One limit remains: if login finishes while the window keeps focus throughout, no callback arrives, and the request waits until the next return or an explicit loadAd().

@@ -2,7 +2,8 @@
  * Shows a feed ad inside a white rounded card whose width is fixed from the screen width.
  * Construction reads styled attributes into fields, evens out the padding and, unless auto-load is
  * off, calls loadAd. loadAd builds an AdSlotConfig with this view as the container and hands it to
- * AdManager.loadFeed. Click, show and error callbacks go to whatever listener is set when they
+ * AdManager.loadFeed. A request made before login waits and is tried again when the window is shown
+ * or regains focus. Click, show and error callbacks go to whatever listener is set when they
  * fire, so setListener may be called after construction. onMeasure forces the fixed width,
  * dispatchDraw paints the card under the children, and setLayoutParams can center the view in its
  * parent.
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -50,7 +52,8 @@
     private boolean ignoreAppOpen;
     /**
      * Ad code passed to AdSlotConfig.setAppId; null when the attribute is absent, and replaced by
-     * either loadAdWithCode overload.
+     * either loadAdWithCode overload. A waiting request reads it when it runs, so the latest code
+     * is the one that loads.
      */
     private String adCode;
 
@@ -59,6 +62,20 @@
      * started.
      */
     private AdEvents.AdListener listener;
+
+    /**
+     * True while a request made before login is waiting to be tried again.
+     */
+    private boolean loadPending;
+    /**
+     * Posted by schedulePendingLoad; loadAd checks the login again and keeps waiting if needed.
+     */
+    private final Runnable pendingLoadTask = new Runnable() {
+        @Override
+        public void run() {
+            loadAd();
+        }
+    };
 
     public FeedAdView(@NonNull Context context) {
         this(context, null);
@@ -107,6 +124,7 @@
         // width is 1080 - 228 + 15 + 15 = 882.
         width = ScreenUtil.getScreenWidth(context) - ScreenUtil.dp2px(context, 76.0F) + getPaddingStart() + getPaddingEnd();
 
+        // Before login this only records the request; the window callbacks try it again.
         if (autoLoad) { // 自动加载
             loadAd();
         }
@@ -173,6 +191,45 @@
         super.dispatchDraw(canvas);
     }
 
+    /**
+     * Covers a login on another screen: the window is hidden meanwhile and shown again afterwards.
+     * A hidden or detached window keeps the request but does not run it.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            schedulePendingLoad();
+        } else {
+            removeCallbacks(pendingLoadTask);
+        }
+    }
+
+    /**
+     * Covers a login in a dialog above this window, which takes the focus but leaves it visible.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus) {
+            schedulePendingLoad();
+        }
+    }
+
+    /**
+     * Posts the retry so that no ad is loaded in the middle of a window callback. Visibility and
+     * focus often change together, so an earlier post is replaced.
+     */
+    private void schedulePendingLoad() {
+        if (loadPending) {
+            removeCallbacks(pendingLoadTask);
+            post(pendingLoadTask);
+        }
+    }
+
+    /**
+     * The listener is not told about a request that is waiting for login.
+     */
     public void setListener(AdEvents.AdListener listener) {
         this.listener = listener;
     }
@@ -181,45 +238,55 @@
      * 加载广告
      */
     public void loadAd() {
-        // Nothing loads unless ignoreAppOpen is set or the API client reports a login. The context
-        // must also be an Activity; any other context skips loading without a callback.
-        if (ignoreAppOpen || AppHolder.getApiClient().isLoggedIn()) { // 已登录
-            if (getContext() instanceof Activity) {
-                AdSlotConfig config = new AdSlotConfig()
-                        .setContainer(this) // 广告容器
-                        .setAppId(adCode) // 广告代码
-                        .setClosable(autoCache) // 缓存广告
-                        .setCacheEnabled(autoBackup); // 备份广告
-
-                // Each call creates a new config and callback adapter. Each callback runs the
-                // adapter's own handling first, then forwards to the listener if one is set.
-                AdManager.loadFeed((Activity) getContext(), config, new AdListenerAdapter() {
-                    @Override
-                    public void onAdClicked() {
-                        super.onAdClicked();
-                        if (listener != null) {
-                            listener.onAdClicked();
-                        }
-                    }
-
-                    @Override
-                    public void onAdShow() {
-                        super.onAdShow();
-                        if (listener != null) {
-                            listener.onAdShow();
-                        }
-                    }
-
-                    @Override
-                    public void onError(int errorCode, String error) {
-                        super.onError(errorCode, error);
-                        if (listener != null) {
-                            listener.onError(errorCode, error);
-                        }
-                    }
-                });
+        // Without an Activity behind the context nothing can ever load, so the request is dropped
+        // without a callback.
+        Activity activity = findActivity(getContext());
+        if (activity == null) {
+            return;
+        }
+
+        // Unless ignoreAppOpen is set, a request made before login waits for a later retry.
+        if (!ignoreAppOpen && !AppHolder.getApiClient().isLoggedIn()) { // 未登录
+            loadPending = true;
+            return;
+        }
+
+        // Cleared before loading, so that a new request made from a callback is not lost.
+        cancelPendingLoad();
+
+        AdSlotConfig config = new AdSlotConfig()
+                .setContainer(this) // 广告容器
+                .setAppId(adCode) // 广告代码
+                .setClosable(autoCache) // 缓存广告
+                .setCacheEnabled(autoBackup); // 备份广告
+
+        // Each load creates a new config and callback adapter. Each callback runs the adapter's
+        // own handling first, then forwards to the listener if one is set.
+        AdManager.loadFeed(activity, config, new AdListenerAdapter() {
+            @Override
+            public void onAdClicked() {
+                super.onAdClicked();
+                if (listener != null) {
+                    listener.onAdClicked();
+                }
             }
-        }
+
+            @Override
+            public void onAdShow() {
+                super.onAdShow();
+                if (listener != null) {
+                    listener.onAdShow();
+                }
+            }
+
+            @Override
+            public void onError(int errorCode, String error) {
+                super.onError(errorCode, error);
+                if (listener != null) {
+                    listener.onError(errorCode, error);
+                }
+            }
+        });
     }
 
 
@@ -227,19 +294,43 @@
      * 加载广告
      */
     public void loadAdWithCode(String adCode, boolean autoCache) {
-        // This overload also changes autoCache for later loadAd calls; the single-argument
-        // overload keeps the current value.
+        // This overload also changes autoCache for a waiting request and for later loadAd calls;
+        // the single-argument overload keeps the current value.
         this.autoCache = autoCache;
         this.adCode = adCode;
         this.loadAd();
     }
 
     /**
-     * 加载指定广告代码广告
+     * 加载指定广告代码广告，未登录时等待登录后加载
      */
     public void loadAdWithCode(String adCode) {
         this.adCode = adCode;
         this.loadAd();
     }
 
+    /**
+     * Withdraws a request that is still waiting for login. A load already handed to AdManager is
+     * not affected.
+     */
+    public void cancelPendingLoad() {
+        loadPending = false;
+        removeCallbacks(pendingLoadTask);
+    }
+
+    /**
+     * Unwraps the context until an Activity is found, because a themed dialog gives its views a
+     * wrapper around the Activity. Returns null when there is none.
+     */
+    @Nullable
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
 }
